The QR code screen can end up blank in two situations. If the "qrCodeValue" extra is missing or empty, the screen still starts a logo download and then asks for a code built from nothing. If the logo cannot be loaded and the fallback launcher icon is not a plain bitmap image, no code is shown at all, as on devices with adaptive icons. A missing value should leave the screen empty without loading anything. A failed logo load should still produce a code, with whatever fallback image was supplied as the logo.

Today `loadData` sets the title and always calls `loadQrCode`, which starts a Glide bitmap load of `logoUrl` into a custom target wrapped around `qrCodeImageView`. Both callbacks end by passing `qrCodeValue`, 400 and a logo bitmap to `QrCodeUtil.createQrCode` and showing the result. Nothing checks `qrCodeValue` first. The field comment says it is null whenever the extra is absent, so a caller that forgets the extra, or passes an empty string, still triggers a network request for the logo. Once that request finishes, `createQrCode` receives a null or empty value. That probably throws inside the encoder or returns nothing useful. Either way the request was pointless.

The second weakness is in `onLoadFailed`. The request sets `error(R.mipmap.ic_launcher)`, so a failed logo load hands the launcher icon to the callback. The callback only handles `BitmapDrawable`. On newer platforms a mipmap launcher icon is often an adaptive icon drawable or a vector, not a bitmap drawable. In that case the `instanceof` test fails and the view stays empty. The comment on that branch states the behaviour plainly: any other drawable leaves the view unchanged. So the fallback the request asks for is exactly the one the callback discards, and the user sees no code when the logo is unreachable, which is when a fallback matters most.

For the missing value, the natural place to stop is `loadData`, before `loadQrCode` runs. I test `qrCodeValue` with `TextUtils.isEmpty` and return early, leaving the image view as the layout defines it. The title is still set first, so the screen keeps its heading. I considered calling `finish()` instead. That would change the activity's lifecycle for callers that launch it with a bare intent, and the task only asks for the screen to stay empty without loading. A whitespace-only value is still passed on, because it is technically encodable.

For the failed load, I turn any drawable into a bitmap before building the code. A `BitmapDrawable` whose `getBitmap()` is non-null is used as it is, which keeps today's behaviour for bitmap launcher icons exactly. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`, at its intrinsic width and height. Some drawables report an intrinsic size of -1, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I fall back to a fixed logo size constant of 96. The drawable passed to the callback is probably shared with Glide's resource handling, so I copy its bounds before calling `setBounds` and restore them after drawing.

A null `errorDrawable` still leaves the view unchanged, and the comment says so. I thought about building a code with no logo at all. But I would have to pass null as the logo to `createQrCode`, and whether that method accepts null still has to be checked, so I do not rely on it.

Since both callbacks now end with the same two steps, I move the `createQrCode` call and the `setImageBitmap` call into one small private method. `onResourceReady` calls it directly with the loaded bitmap. `onLoadFailed` calls it with the converted bitmap when there is one. The 400 stays a literal there as before, and the comment explaining it moves with the call.

`onResourceCleared` stays empty. Its reasoning still holds: the view shows a bitmap made by `createQrCode`, not the Glide resource.

The comment at the top of the class says the failure path needs a bitmap-backed error image. That is no longer true, and it does not mention the early return, so I rewrite that part. The change needs three new imports: `Canvas`, `Rect` and `TextUtils`.

Here are two examples. First, an intent with a title and a `logoUrl` but no "qrCodeValue". Today the logo request starts, and on success `createQrCode(null, 400, bitmap)` runs. With the new lines, the title is set, `loadData` returns, no request is made and the image view stays empty. Second, an unreachable `logoUrl` where the launcher icon resolves to an adaptive icon drawable. Today `onLoadFailed` receives that drawable, fails the `instanceof` test and shows nothing. With the new lines, the drawable is painted into a bitmap of its intrinsic size, and the code is built and shown with that bitmap as its logo.

Callers that already pass all three extras with a reachable logo get the same path as before: the loaded bitmap, 400 and the value go to `createQrCode`, and the result goes into `qrCodeImageView`. The Robolectric test builds the activity from an intent for this class. If that intent carries a value, nothing it observes should change. If it carries none, the activity now simply skips the load. A test should pin down three things: an absent or empty "qrCodeValue" leaves the image view without a drawable after `loadData`; an `onLoadFailed` call with a non-bitmap drawable, such as a `ColorDrawable` with no intrinsic size, still sets a bitmap on the view; and a null error drawable leaves the view unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a QR code built from three intent extras: readIntentExtras reads the title, the code value
  * and a logo address, then loadData sets the title and starts a Glide bitmap load of the logo into
- * a custom target on the image view. When the load succeeds, or fails with a bitmap-backed error
- * image, that bitmap and the code value go to QrCodeUtil.createQrCode and the result is shown in
- * qrCodeImageView. The view is looked up in initView, so it has to be set before loadData builds
- * the target around it.
+ * a custom target on the image view. A missing or empty code value skips the load and leaves the
+ * image view empty. When the load succeeds, or fails with an error image of any drawable kind
+ * (drawn into a bitmap if needed), that bitmap and the code value go to QrCodeUtil.createQrCode
+ * and the result is shown in qrCodeImageView. The view is looked up in initView, so it has to be
+ * set before loadData builds the target around it.
  */
 package com.qualedex.application.ui.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class QRCodeActivity extends BaseActivity {
+
+    /**
+     * Side length used when an error drawable reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 96;
 
     /**
      * Filled from the "title", "qrCodeValue" and "logoUrl" extras; each is null when its extra is
@@ -51,6 +60,11 @@
     @Override
     protected void loadData() {
         setTitle(titleText);
+        // Without a value there is nothing to encode, so the logo is not loaded at all and the
+        // image view keeps its empty state.
+        if (TextUtils.isEmpty(qrCodeValue)) {
+            return;
+        }
         loadQrCode();
     }
 
@@ -68,23 +82,51 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // The loaded logo bitmap is passed with the value and 400, and the returned bitmap
-                // replaces whatever the view showed.
-                Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(qrCodeValue, 400, bitmap);
-                qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                showQrCode(bitmap);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Only a BitmapDrawable can give a Bitmap here; any other drawable, or null,
-                // leaves the view unchanged.
-                if (errorDrawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                    Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(qrCodeValue, 400, bitmap);
-                    qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                // The launcher icon is often not a BitmapDrawable (adaptive or vector icons), so
+                // any drawable is drawn into a bitmap first; only a null drawable leaves the view
+                // unchanged.
+                Bitmap logo = drawableToBitmap(errorDrawable);
+                if (logo != null) {
+                    showQrCode(logo);
                 }
             }
         });
+    }
+
+    private void showQrCode(@NonNull Bitmap logo) {
+        // The logo bitmap is passed with the value and 400, and the returned bitmap replaces
+        // whatever the view showed.
+        Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(qrCodeValue, 400, logo);
+        qrCodeImageView.setImageBitmap(qrCodeBitmap);
+    }
+
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables such as colours report no intrinsic size, and createBitmap needs a positive one.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_LOGO_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_LOGO_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
